Parcelling a link fails when its qualities are anything but Episode objects, although the rest of the program fills that list with VideoQuality entries. Any parcelable quality should be written, and an unsupported entry should fail before the parcel is partly filled. Existing parcel layout must stay.

When qualities is present, writeToParcel writes a 1, then the list size, and then walks the list as a list of Episode. The cast happens per element, so the existing comment is right that a wrong entry fails partway. That type is also too narrow: the link parser copies a LinkModel with a list of VideoQuality, and the download code reads qualities back as VideoQuality. Unless VideoQuality happens to be an Episode, which I doubt, such a link throws a ClassCastException as soon as it is parcelled.

The loop only needs an object that can write itself, so Parcelable is the right type to ask for. Switching the cast to VideoQuality would merely move the restriction and break any link that does hold Episode entries. Using writeParcelable would put a class name in front of each entry and alter the layout the CREATOR reads, so I keep calling each entry's own writeToParcel. I also cast the whole list before the first writeString, because discovering a bad entry after the size has gone out leaves dest with a count that its contents do not match.

Take a list with one VideoQuality that is not an Episode: today 1 and 1 are written and then the cast throws; afterwards the same two integers are followed by the quality's own data, provided it is Parcelable. Take an Episode followed by a plain string: today 1, 2 and the first episode are written before the exception; afterwards the same kind of exception comes while dest is still untouched. A null list still writes 0, and a list of Episode entries gives the same sequence as before.

What still has to be checked is that the CREATOR rebuilds entries with the type that was written, since no type marker is stored. A test should round-trip a link with VideoQuality entries, cover null and empty lists, and confirm that a non-parcelable entry throws with nothing written to the parcel.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,6 +149,16 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
+      // Every quality must be Parcelable. All of them are cast up front, so that an unsupported
+      // entry fails before anything is written to dest.
+      List<Parcelable> qualities = null;
+      if (this.qualities != null) {
+         qualities = new ArrayList<>(this.qualities.size());
+         for(Object quality : this.qualities) {
+            qualities.add((Parcelable)quality);
+         }
+      }
+
       dest.writeString(this.originalLink);
       dest.writeString(this.file);
       dest.writeString(this.poster);
@@ -173,16 +184,15 @@
          dest.writeLong(durationMs);
       }
 
-      List qualities = this.qualities;
       if (qualities == null) {
          dest.writeInt(0);
       } else {
          dest.writeInt(1);
          dest.writeInt(qualities.size());
 
-         // Every quality must be an Episode, or the cast fails partway through writing.
-         for(Episode episode : (List<Episode>) qualities) {
-            episode.writeToParcel(dest, flags);
+         // No type marker is stored, so the CREATOR must read back the type written here.
+         for(Parcelable quality : qualities) {
+            quality.writeToParcel(dest, flags);
          }
       }
 
